Every new SpinnerTextHolder writes the same nineteen numbered lines to standard output, and whoever runs the program can neither shorten that series nor switch it off. A screen that builds a few holders buries its other console output. Please let the system property `spinnerTextHolder.sequenceCount` set how many lines the series has, with 0 meaning none. If the property is unset, not a number, negative or may not be read, the nineteen lines should appear exactly as today. A very large count should simply stop at the top of the int range. Holders already saved must remain readable.

The constructor calls `printSequence()` unconditionally, and that method loops from 1736403336 while `i < startIndex + 19`. Both the start and the length are literals inside the method, so the output is the same nineteen lines every time, whatever the program is doing. The need is simple: the length of the series should be something the person running the program can decide, including deciding on none at all.

I want the choice to sit outside the calling code. `SpinnerActivity` creates its holder with a plain `new SpinnerTextHolder()` and then sets five of the texts, and that has to keep compiling and behaving as it does. A constructor argument would help only callers that are rewritten to pass it, and a setter on the object would come too late, because the series is printed before any setter can run. A system property is available at that moment and needs no change at any call site.

Serialization also pushes me that way. The class implements `Serializable`, and when no explicit `serialVersionUID` is declared, the default one is computed from the class's shape, including its non-private methods and constructors. A new public method or constructor would therefore probably make saved holders unreadable. Private methods and private static fields do not enter that computation, but a static initializer does. So the helper is private, and the two constants are private compile-time values that need no initializer. I leave a comment saying so, because a later, innocent-looking change could easily break it.

For reading the value, `Integer.getInteger` with a default fits well: it returns the default both when the property is missing and when its text does not parse. It leaves negative numbers to me, and I treat those as a mistake and fall back to nineteen, since 0 is already the clear way to ask for silence. Reading a property can also be refused by a security manager. Creating a holder needs no property access today, so I catch that `SecurityException` and use the default instead of letting construction fail for a console setting.

The bound needs care once the count is no longer fixed. With nineteen, the sum is nowhere near the limit, but the room above the start is only 411080311. A count of 500000000 added naively would wrap to a negative bound and print nothing, which is the opposite of what was asked. Limiting the count to `Integer.MAX_VALUE - startIndex` makes the bound at most `Integer.MAX_VALUE`, and because the comparison is strict, `i` ends one below it and the loop always finishes.

Two inputs show the difference. With the property unset, the present lines print the prefix followed by 1736403336 through 1736403354; the new lines get 19 from the helper, compute the bound 1736403355 and print the same nineteen lines. With the property set to 3, the present lines ignore it and still print nineteen, while the new ones stop after 1736403338. With 0 the bound equals the start and nothing is printed at all.

I read the property inside `printSequence()` and not in the constructor, so a direct call to that public method follows the same setting as construction does. It is read afresh on each call, which means a change made while the program runs affects the next holder. The cost is one property lookup per holder, small beside the console writes it governs. The comments that state a fixed range, and the one at the top that promises a series on each construction, have to be reworded to match.

A test should capture standard output around a construction and pin the exact nineteen lines with the property unset, then three lines for 3 and none for 0. It should also check that `abc` and `-1` both give the default nineteen. A further check worth having is that a holder serialized by the present class still deserializes afterwards. Each test must restore both the property and `System.out`, since both are shared by the whole process.

@@ -1,13 +1,20 @@
 /*
  * Serializable holder of twelve public String fields, each with a getter and a setter. Every
  * setter replaces its field as given, null included. Each construction first prints a numbered
- * series to standard output.
+ * series to standard output; the system property spinnerTextHolder.sequenceCount sets how many
+ * lines it has, and 0 turns it off.
  */
 package com.garvino.extra;
 
 import java.io.Serializable;
 
 public class SpinnerTextHolder implements Serializable {
+    // What supports the series stays private, and these two stay compile-time constants: a
+    // non-private method or a static initializer would change the default serialVersionUID and
+    // make saved holders unreadable.
+    private static final String SEQUENCE_COUNT_PROPERTY = "spinnerTextHolder.sequenceCount";
+    private static final int DEFAULT_SEQUENCE_COUNT = 19;
+
     /**
      * The fields are public and start as null, so they can be read or written without the
      * accessors.
@@ -30,7 +37,8 @@
     public String tag;
 
     public SpinnerTextHolder() {
-        // This runs on every construction, before any setter can be called.
+        // This runs on every construction, before any setter can be called. It prints nothing
+        // when the sequence count is set to 0.
         printSequence();
     }
 
@@ -132,15 +140,31 @@
     }
 
     /**
-     * Prints the fixed prefix followed by each number of a short ascending range.
+     * Returns the number of lines to print. An unset, malformed, negative or inaccessible
+     * property gives the default.
+     */
+    private static int readSequenceCount() {
+        try {
+            int count = Integer.getInteger(SEQUENCE_COUNT_PROPERTY, DEFAULT_SEQUENCE_COUNT);
+            return count < 0 ? DEFAULT_SEQUENCE_COUNT : count;
+        } catch (SecurityException e) {
+            // Creating a holder must not fail because the property may not be read.
+            return DEFAULT_SEQUENCE_COUNT;
+        }
+    }
+
+    /**
+     * Prints the fixed prefix followed by each number of an ascending range. The range has as
+     * many numbers as the system property spinnerTextHolder.sequenceCount says, 19 by default.
      */
     public void printSequence() {
         String prefix = "86eb7854-0f43-456c-ac8c-4cefbe663d0a";
         int startIndex = 1736403336;
-        // The bound startIndex + 19 makes i run from 1736403336 through 1736403354, which is 19
-        // lines, each the prefix followed directly by the number. The sum stays far below
-        // Integer.MAX_VALUE.
-        for (int i = startIndex; i < startIndex + 19; i++) {
+        // With the default count i runs from 1736403336 through 1736403354. Each line is the
+        // prefix followed directly by the number. A very large count is cut so that the bound
+        // never passes Integer.MAX_VALUE.
+        int endIndex = startIndex + Math.min(readSequenceCount(), Integer.MAX_VALUE - startIndex);
+        for (int i = startIndex; i < endIndex; i++) {
             System.out.println(prefix + i);
         }
     }
